The after-sales application sends its request from two separate copies of the same code, one used when photos are attached and one when there are none. Endpoint, tag and response handling have to be kept identical by hand, so a later fix could easily reach only one of them. Please have the submission written once, with both cases behaving exactly as they do now.

Submitting an after-sales application ends in one of two places. With photos, onCompressFinish hides the loading indicator, puts each compressed file into params under an indexed key, and calls HttpLoader.uploadFile. In the else branch the loading indicator is hidden and HttpLoader.uploadFile is called straight away. Both calls pass the same activity, the same "order/returns" path, the same params object and TagConstants.refundShop, and both carry the same nested callback. The only real difference between the two cases is whether params holds file entries by then.

The duplicated callback has a detail that is easy to get wrong. It runs the reply through JsonUtils.stringJsonHandle, but inside onHttpSuccess it gives the view the raw response string and ignores the parsed json. Only the photo copy has a comment saying so. Someone changing the other copy could reasonably take the unused json for a mistake and "fix" it, and the screen would then get a different type depending on whether photos were attached. I want that rule and its comment to sit in a single place.

I will move the whole upload into a private method, uploadRefundApply, that takes the filled params, and call it from both branches. Sharing just a callback object would also work, but the path and the tag would still be written twice, and those must agree as much as the callback does. I leave the hideLoading calls in their branches, because one belongs to the end of compression and the other to the case where nothing is compressed. Folding them into the helper would mix loading state into a method that should only send the request. The helper can be private, so nothing changes for ApplyRefundActivity, which calls refundShop with the selected paths.

Take three compressed photos. Today the loop adds file0, file1 and file2, and the first copy of the upload posts params to "order/returns". Afterwards the loop adds the same three keys and uploadRefundApply posts the same object to the same path. With no photos, today the second copy posts params with no file entries; afterwards the helper does the same. In both cases, if stringJsonHandle calls onHttpSuccess, the view receives the response string and the tag, as it does now. The helper reads activity and view from the presenter when it runs, just as the inline code does, so a late compression callback sees the same values as before.

A test should cover both routes, since the gain is that they cannot drift apart. One case should finish compression with several files and check the indexed keys, the path and the tag. The other should go through the else branch and check that the path and tag match but no file key is present. Both should feed in an accepted reply and assert that the view gets the original string, not a JSONObject. That needs a stand-in for the static HttpLoader calls, so how practical it is still has to be checked.

@@ -391,37 +391,34 @@
 
                         params.put("file" + i, filePathList.get(i));
                     }
-                    HttpLoader.uploadFile(activity, "order/returns", params, TagConstants.refundShop, new HttpLoader.HttpStringCallback() {
-                        @Override
-                        public void onSuccess(final String response, final int tag) {
-                            JsonUtils.stringJsonHandle(activity, response, null, new JsonListener() {
-                                @Override
-                                public void onHttpSuccess(JSONObject json) {
-                                    // The view gets the raw response string rather than the parsed
-                                    // json, and only after JsonUtils calls onHttpSuccess.
-                                    view.updateUI(response, tag);
-                                }
-                            });
-                        }
-                    });
+                    uploadRefundApply(params);
                 }
             }, "售后申请_");
         } else {
             if (activity != null)
                 activity.hideLoading();
             // Sends the same text fields as the image branch, but with no file entries.
-            HttpLoader.uploadFile(activity, "order/returns", params, TagConstants.refundShop, new HttpLoader.HttpStringCallback() {
-                @Override
-                public void onSuccess(final String response, final int tag) {
-                    JsonUtils.stringJsonHandle(activity, response, null, new JsonListener() {
-                        @Override
-                        public void onHttpSuccess(JSONObject json) {
-                            view.updateUI(response, tag);
-                        }
-                    });
-                }
-            });
-        }
+            uploadRefundApply(params);
+        }
+    }
+
+    /**
+     * 上传售后申请
+     */
+    private void uploadRefundApply(HttpParams params) {
+        HttpLoader.uploadFile(activity, "order/returns", params, TagConstants.refundShop, new HttpLoader.HttpStringCallback() {
+            @Override
+            public void onSuccess(final String response, final int tag) {
+                JsonUtils.stringJsonHandle(activity, response, null, new JsonListener() {
+                    @Override
+                    public void onHttpSuccess(JSONObject json) {
+                        // The view gets the raw response string rather than the parsed json, and
+                        // only after JsonUtils calls onHttpSuccess.
+                        view.updateUI(response, tag);
+                    }
+                });
+            }
+        });
     }
 
     /**
